One malformed number in the merchant module's JSON can break the home page. The style type and the four layout sizes arrive as text, and anything that does not parse throws NumberFormatException from the getters. A size such as "24px" or "auto", or a style type such as "3.0", is enough. Sizes written with px should count like the bare number, and sizes that are not a finite number should give 0. A style type written as a whole-valued decimal should be accepted, and any other unreadable one should give the existing default, 2. Values that work today must keep their results.

The getters here turn server text into numbers and assume the text is always well formed. getType checks only for an empty styletype and hands everything else to Integer.parseInt. Each of the four size getters does the same with Float.parseFloat and then divides by two. The comments even state the consequence: non-numeric text throws NumberFormatException.

That exception comes out of a plain getter, at the moment a view wants a number. The card view switches on getType when it binds, and the first two style views turn getMarginTop into pixels for their layout params. Neither is a natural place to expect a parsing failure, so one bad cosmetic value probably takes down the whole screen rather than one margin.

The class already has an answer for a value that is absent. An empty styletype means 2 and an empty size means 0.0f. The gap is that "present but unreadable" is treated far more harshly than "absent", although a caller can do nothing different with either. I want the two cases to end in the same place, so no new default has to be invented.

Sizes first. With borderRadius "24" the present line gives 12.0f, and it must keep doing so. With "24px" the present line throws, because parseFloat rejects the suffix. Under the new code the suffix is removed, 24 is parsed and halved, and the result is again 12.0f. With "auto" the present line throws as well, and the new code returns 0.0f.

I could drop "24px" to 0 along with every other bad string, but that discards a value whose meaning is plain. The style keys, such as marginLeft, look like web style names, so a px suffix is the likeliest deviation. The sizes are halved, which suggests they are design pixels already, so reading "24px" as "24" probably matches what the sender means.

I stop at px on purpose. Taking whatever digits lead the string would be shorter to describe, but it would turn "50%" into 25.0f, a confident wrong answer. A percentage or another unit cannot be converted here without knowing the screen, so those strings fall to 0.0f. "24rpx" also ends in px, but removing the suffix leaves "24r", which still does not parse and therefore gives 0.0f too.

There is a quieter failure next to the loud one. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into infinity because the value exceeds the float range. Today marginTop "1e40" therefore returns infinity after halving, and no exception marks the spot. That is no more a usable margin than "auto" is, so I treat non-finite results the same way and return 0.0f.

Negative sizes are a different matter. "-8" parses today and gives -4.0f, and a negative margin can be a deliberate layout choice. Nothing in these lines says it is invalid, so I leave it alone. Clamping would change a result that works now, which is outside the purpose of this fix.

For the style type, the present line turns "3" into 3 and throws on "3.0". A JSON number written with a decimal point probably reaches the String field with that point intact, so this form is quite plausible. BigDecimal with intValueExact reads both spellings as 3. It also refuses to round: "3.5" raises ArithmeticException, which I catch, and the result is 2.

The obvious alternative is to parse a float and cast it to int. That would quietly make 3 out of "3.5" and would clamp a huge number to the largest int, so a damaged value would select a style nobody asked for. The exact conversion also covers "2147483648", which parseInt rejects today: it does not fit an int, so it now gives the default. Catching ArithmeticException and NumberFormatException together keeps all of this in one branch.

Surrounding whitespace deserves a mention because the two parsers disagree on it. Float.parseFloat ignores it, so " 24 " already works as a size, while Integer.parseInt throws on " 3". I trim before building the BigDecimal because its constructor does not tolerate spaces either. For sizes I trim before looking for the suffix, so "24px " is recognised. A string made only of spaces fails to parse and lands on the default in both cases.

I do not restrict getType to a known set of styles. "7" gives 7 today and still will, and the card view's switch decides what to do with it. Mapping unknown integers to 2 would hide a style from whoever handles it, and this class would then need to know the list of supported styles. Only text that cannot be read as an int is the concern here.

The four size getters should share one conversion, since four separate try blocks would invite them to drift apart. It belongs inside LayoutAttrsInfo, private and static, next to its only users. Each field is still converted on its own, so a bad split leaves a good marginTop untouched. The fields and their serialized names stay as they are, and the new static constants probably do not matter to Gson, which skips static fields by default. The comments that promise a NumberFormatException or describe the old fallback become false, so they have to be rewritten too.

A test should pin both sides of the line. For sizes, "24", "24px", "24PX" and " 24 " all give 12.0f, "-8" gives -4.0f, and "auto", "50%", "px", "NaN" and "1e40" give 0.0f. For the type, "3", " 3" and "3.0" give 3, "7" gives 7, and an empty value, "grid", "3.5" and "2147483648" give 2. One case with a single bad size among good ones should confirm that the others keep their values. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Maps the merchant module's top-level JSON: a style-type string, a data object whose modArr array
  * holds per-style configurations, and a style object of layout sizes. Layout getters parse the
- * style object into LayoutAttrsInfo and halve its numeric strings, returning 0 when the style is
- * absent. The data getters return either every object entry of modArr or only its first entry as a
- * CustomHomeBusinessStyleResp.
+ * style object into LayoutAttrsInfo and halve its numeric strings, with or without a px suffix,
+ * returning 0 when the style is absent or a size is not a finite number. A style type that cannot
+ * be read as an int falls back to the default type. The data getters return either every object
+ * entry of modArr or only its first entry as a CustomHomeBusinessStyleResp.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,9 @@
  * 商家组件数据
  */
 public class CustomHomeBusinessGroupResp {
+    // Used when styletype is missing, empty or unreadable.
+    private static final int DEFAULT_TYPE = 2;
+
     @SerializedName("styletype")
     private String type;
     @SerializedName("dataObj")
@@ -85,12 +90,30 @@
         return getLayoutAttrsInfo() == null ? 0.0f : getLayoutAttrsInfo().getMarginTop();
     }
 
+    /**
+     * Returns the style type as an int. Whole values may be written as decimals, so "3" and "3.0"
+     * both give 3. An empty or missing styletype gives the default type, and so does text that is
+     * not a number, has a fraction or does not fit an int.
+     */
     public int getType() {
-        // An empty or missing styletype defaults to 2; other text must parse as an integer.
-        return TextUtils.isEmpty(type) ? 2 : Integer.parseInt(type);
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_TYPE;
+        }
+
+        try {
+            // intValueExact refuses to round or overflow, so "3.5" is not mistaken for style 3.
+            return new BigDecimal(type.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
     }
 
     static class LayoutAttrsInfo {
+        // Used when a size is missing, empty or unreadable.
+        private static final float DEFAULT_SIZE = 0.0f;
+        // The only unit accepted after a size; it means the same as no unit.
+        private static final String SIZE_UNIT = "px";
+
         private String borderRadius;
         @SerializedName("marginTop")
         private String marginTop;
@@ -100,21 +123,59 @@
         private String dividerWidth;
 
         public float getBorderRadius() {
-            // Each size string is halved, so "24" becomes 12.0f. Empty gives 0.0f, and non-numeric
-            // text throws NumberFormatException.
-            return TextUtils.isEmpty(borderRadius) ? 0.0f : Float.parseFloat(borderRadius) / 2;
+            return halveSize(borderRadius);
         }
 
         public float getDividerWidth() {
-            return TextUtils.isEmpty(dividerWidth) ? 0.0f : Float.parseFloat(dividerWidth) / 2;
+            return halveSize(dividerWidth);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0.0f : Float.parseFloat(horizontalMargin) / 2;
+            return halveSize(horizontalMargin);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0.0f : Float.parseFloat(marginTop) / 2;
+            return halveSize(marginTop);
+        }
+
+        /**
+         * Halves one size string, so "24" and "24px" both become 12.0f. Negative sizes are kept.
+         * Empty text, text that is not a number and non-finite numbers give 0.0f, so one bad size
+         * does not affect the others.
+         */
+        private static float halveSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return DEFAULT_SIZE;
+            }
+
+            float value;
+            try {
+                value = Float.parseFloat(stripUnit(size));
+            } catch (NumberFormatException e) {
+                // Text such as "auto" or "50%" has no fixed length to use here.
+                return DEFAULT_SIZE;
+            }
+
+            // parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_SIZE;
+            }
+
+            return value / 2;
+        }
+
+        /**
+         * Removes surrounding whitespace and one trailing px in any letter case. Other units stay
+         * in place, so that parsing rejects them.
+         */
+        private static String stripUnit(String size) {
+            String trimmed = size.trim();
+            int unitStart = trimmed.length() - SIZE_UNIT.length();
+
+            // regionMatches is false for a negative start, so text shorter than the unit is safe.
+            return trimmed.regionMatches(true, unitStart, SIZE_UNIT, 0, SIZE_UNIT.length()) ?
+                    trimmed.substring(0, unitStart)
+                    : trimmed;
         }
     }
 
